The download and upload cards on the speed test screen always format whatever speed the current result holds. Upload is stored as a plain number, so while the upload phase has not run yet, or when a phase fails to measure anything, the card shows a zero speed as if it were a real result. The ping card already avoids this by showing the shared placeholder value whenever ping is missing or not positive. The speed cards should behave the same way, so users never mistake an unmeasured phase for a measured 0 Mbps.

Today the first two branches of the switch build their value text by passing the raw speed straight into `SpeedTestScreenKt.formatSpeed`. The argument is `Double.valueOf(speedResult.downloadBitsPerSecond)` (or the upload field) when a result exists, and `null` otherwise. Whatever `formatSpeed` does with `null`, a non-null zero goes through as a real number. Because `Double.valueOf` is applied, the two speed fields are primitive doubles with no way to express "not measured". The ping field is an `Integer`, and the ping branch already checks for both `null` and `ping.intValue() > 0` before it uses the number.

That asymmetry is the gap. A single `SpeedResult` carries download, upload and ping together. A result can exist while one of its phases has no measurement yet, and then that phase holds zero. The ping card turns that case into the placeholder. The upload card, under the same circumstances, renders a formatted zero next to the Mbps unit. That reads as a finished, very bad measurement rather than "nothing yet".

I want the speed cards to follow the rule the ping card already uses. A speed is shown only when it is present and strictly positive. Otherwise the card shows `R.string.value_placeholder`, the same resource the ping branch uses. I considered teaching `formatSpeed` itself about zero, but it probably serves other places on the screen. Whether zero is meaningful there still has to be checked, and this class is where the card-level "measured or not" decision already lives for ping. Keeping it here keeps the three cards consistent in one place.

The ping branch shows how to do the conditional while keeping the composer's group structure stable. The measured path opens a replace group with `composer.startReplaceGroup(337389613)` and closes it with `composer.end(false)`. The placeholder path goes through `Hashing.groupString(composer, 337326900, R.string.value_placeholder, composer, false)`, which wraps the string resource lookup in its own keyed group. Each path has its own group, so switching between them on recomposition replaces the group instead of misaligning slots. The speed cards need the same care, and more of it: `formatSpeed` takes the composer, so it reads composition state. It must sit inside the measured group rather than after the group is already closed, as `String.valueOf` can in the ping case.

Writing that pattern out twice inline would double the length of two branches that are already near-duplicates. So I factor it into one private static helper, `speedValueText`. It takes the nullable speed, a key for the measured group, a key for the placeholder group and the composer. The download and upload calls to the helper then differ only in which field and which keys they pass. The keys go into private static final constants next to the fields. That way the four numbers are named, distinct from each other, and distinct from the two keys the ping branch uses inline. I leave the ping branch alone; it already works and its keys are part of its group identity.

The order of composable calls inside each speed branch stays the same. The title string resource is read first, then the value text, then the unit string resource, then `SpeedResultCard`. Only the value text now comes from the helper instead of an inline `formatSpeed` call in the argument list. The icon, colours, `colors.inkStrong` value colour, test tags, modifier and the `flags << 24 & 0xe000000 | 0xc00000` mask all stay as they are.

There are a few edge cases. With no result at all, the speed cards now show the placeholder rather than whatever `formatSpeed(null, ...)` produced. That is probably the same placeholder already, but I state it as a change because it now comes from this class explicitly. Negative values also fall to the placeholder, the same way the ping branch treats non-positive ping. A `NaN` speed fails the `> 0.0` comparison and also gets the placeholder, which is better than formatting it. Any strictly positive value, however small, is still formatted as before.

Two examples. Take a result with `downloadBitsPerSecond` of 48000000.0 and `uploadBitsPerSecond` of 0.0. Under the present lines, the download card gets `formatSpeed(48000000.0)` and the upload card gets `formatSpeed(0.0)`, a formatted zero labelled in Mbps. Under the new lines, the download card still gets `formatSpeed(48000000.0)`, now evaluated inside its measured replace group. The upload card gets the `R.string.value_placeholder` text through `Hashing.groupString` with the upload placeholder key. The ping card for a `pingMillis` of 0 already showed the placeholder and still does.

The callers construct the lambda with kinds 0, 1 and 2 through `ComposableLambdas.rememberLambda`. The constructor, the public fields and the `invoke` signature are untouched, so those calls compile and select the same cards. The comment above the switch currently says only which card each kind draws. I extend it to note that every card falls back to the placeholder for a missing or non-positive value, since that is now true of all three.

A test should pin down the matrix for both speed cards. A positive speed shows the formatted value. Zero, a negative value, `NaN` and a missing result each show the placeholder string. A further case should recompose a card from zero to a positive speed and back. That checks that the switch between the two groups does not corrupt the composition, which is the point of giving each path its own key. Ping behaviour should be asserted unchanged alongside.

Finally, the helper has to be static and live in this class. It calls only what the file already calls in the same way: `formatSpeed`, `startReplaceGroup`, `end(false)` and `Hashing.groupString` with the placeholder resource. It therefore needs no new imports, and `Composer`, `Hashing` and `SpeedTestScreenKt` are already reachable from the same package.

@@ -12,6 +12,12 @@
     public final MyWayColors colors;
     public final SpeedTestUiState state;
 
+    // Group keys for the speed value text; each path needs its own so recomposition can swap them
+    private static final int DOWNLOAD_MEASURED_KEY = 337412045;
+    private static final int DOWNLOAD_PLACEHOLDER_KEY = 337418392;
+    private static final int UPLOAD_MEASURED_KEY = 337425771;
+    private static final int UPLOAD_PLACEHOLDER_KEY = 337431506;
+
     // Parameter 0 = colors, 1 = state
     public SpeedResultCardLambda(MyWayColors appColors, SpeedTestUiState speedTestState, int arg3) {
         this.kind = arg3;
@@ -23,7 +29,8 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         SpeedTestUiState state = this.state;
         MyWayColors colors = this.colors;
-        // kind 0 draws the download card, 1 the upload card, anything else the ping card
+        // kind 0 draws the download card, 1 the upload card, anything else the ping card;
+        // every card shows the placeholder value while its measurement is missing or not positive
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) object;
@@ -37,8 +44,9 @@
                     long accentSurface = colors.accentSurface;
                     String title = StringResources.stringResource(R.string.speed_download, composer);
                     SpeedResult speedResult = state.speedResult;
-                    SpeedTestScreenKt.SpeedResultCard(R.drawable.ic_arrow_downward, accent, accentSurface, title,
-                            SpeedTestScreenKt.formatSpeed(speedResult != null ? Double.valueOf(speedResult.downloadBitsPerSecond) : null, composer),
+                    String valueText = speedValueText(speedResult != null ? Double.valueOf(speedResult.downloadBitsPerSecond) : null,
+                            DOWNLOAD_MEASURED_KEY, DOWNLOAD_PLACEHOLDER_KEY, composer);
+                    SpeedTestScreenKt.SpeedResultCard(R.drawable.ic_arrow_downward, accent, accentSurface, title, valueText,
                             StringResources.stringResource(R.string.speed_unit_mbps, composer), colors.inkStrong, "speed.result.download", modifier, composer,
                             flags << 24 & 0xe000000 | 0xc00000);
                 } else {
@@ -58,8 +66,9 @@
                     long successSurfaceAlt = colors.successSurfaceAlt;
                     String title = StringResources.stringResource(R.string.speed_upload, composer);
                     SpeedResult speedResult = state.speedResult;
-                    SpeedTestScreenKt.SpeedResultCard(R.drawable.ic_arrow_upward, success, successSurfaceAlt, title,
-                            SpeedTestScreenKt.formatSpeed(speedResult != null ? Double.valueOf(speedResult.uploadBitsPerSecond) : null, composer),
+                    String valueText = speedValueText(speedResult != null ? Double.valueOf(speedResult.uploadBitsPerSecond) : null,
+                            UPLOAD_MEASURED_KEY, UPLOAD_PLACEHOLDER_KEY, composer);
+                    SpeedTestScreenKt.SpeedResultCard(R.drawable.ic_arrow_upward, success, successSurfaceAlt, title, valueText,
                             StringResources.stringResource(R.string.speed_unit_mbps, composer), colors.inkStrong, "speed.result.upload", modifier, composer,
                             flags << 24 & 0xe000000 | 0xc00000);
                 } else {
@@ -100,4 +109,16 @@
             }
         }
     }
+
+    // A missing, zero, negative or NaN speed means the phase has not produced a measurement yet,
+    // so the card shows the same placeholder the ping card uses instead of a formatted zero.
+    private static String speedValueText(Double bitsPerSecond, int measuredKey, int placeholderKey, Composer composer) {
+        if (bitsPerSecond != null && bitsPerSecond.doubleValue() > 0.0) {
+            composer.startReplaceGroup(measuredKey);
+            String text = SpeedTestScreenKt.formatSpeed(bitsPerSecond, composer);
+            composer.end(false);
+            return text;
+        }
+        return Hashing.groupString(composer, placeholderKey, R.string.value_placeholder, composer, false);
+    }
 }
